Reading simple tokens and strings does more work per character and per token than it needs to. Every character after the first in a name, key, reference or number goes through a chain of up to eight comparisons plus a Unicode identifier check. Every string read allocates arrays and a stream just to split its terminator, even though nearly all terminators are one character. Each simple token also gets a larger buffer than such tokens need. Large documents are made mostly of such tokens, so reading them should get cheaper while every token, position and error stays exactly as it is today.

Most of the input in a typical document reaches readRawSimpleToken: keywords, keys, references and numbers all come through it once the dedicated parsers have declined. Its loop reads one code point at a time. For each one it first calls Character.isJavaIdentifierPart and then compares against '.', '/', '\\', '@', '+', '-' and '_' before checking for ':'. A letter is accepted after the first test. A character like '.' or '-' in a dotted reference or a signed number costs several tests. The space or comma that ends the token costs all eight tests and the colon check before it is unread. The character set is fixed, and almost all of it is ASCII, so this is work I can settle once.

I want a 128-entry boolean table filled in a static initializer. The catch is that isJavaIdentifierPart is not simply "letters, digits, underscore and dollar". It also returns true for the ignorable control characters, for example U+0000 to U+0008. If I wrote the table out by hand I would risk changing which control characters extend a token. So the initializer fills each entry with exactly the same expression the loop uses now. Code points at 128 or above fall back to isJavaIdentifierPart alone. That is equivalent because every extra character in the chain is ASCII. A small static helper wraps the lookup and guards against negative input, though the loop has already handled ch < 0 before calling it. The colon branch stays separate, because it both appends and ends the run.

The builder in readRawSimpleToken starts at 80 characters. Simple tokens are usually a handful of characters, so each token allocates far more buffer than it uses. I drop the initial capacity to 16. Longer tokens still work because StringBuilder grows, and a long token pays for each growth step it needs.

readString has a different waste. Each call runs termination.codePoints().toArray(), allocates a second array one shorter, and copies the tail into it. The parsers that use it mostly pass one-character terminators: "\n" for comments, "'" for data and typed values, "]" for formats and "}" for variable references. Only the string parser passes the two-character "\"\"". For readString("'") today that means a stream, a one-element array and an empty array, just to learn that the terminator is ' with nothing after it. Instead I take the first code point with codePointAt(0) and its width with Character.charCount. When that width covers the whole terminator, I use a shared empty array. Otherwise I build the tail from the substring after the first code point. For "\"\"" this gives first = '"' and a tail of one '"', the same as before. A terminator that starts with a supplementary character gives the same first value as the old stream, because codePointAt combines a valid surrogate pair exactly as codePoints() does and returns a lone surrogate as itself. The code only reads remainingCodePoints through length checks and BufferedCharReader.startsWith, so sharing the empty array is safe. The existing comment about the "" example stays true, and I add one line saying that single-code-point terminators need no array.

I considered memoizing the split per terminator string. The set of terminators is small and fixed, but a lookup map would cost about as much as the split it saves. It would also add state to the reader for no real gain, while the direct single-character check removes the allocation outright.

In readToken, classification calls startsWith("@"), endsWith(":"), charAt(0), startsWith("+") and startsWith("-") on the same string. Each of the startsWith and endsWith calls re-checks bounds and does a region compare for a single character. I read the first char once into a local, compare the last char for ':', and reuse the local for the digit and sign tests. str always holds at least one code point, so charAt(0) and charAt(length-1) are safe. For a supplementary first code point, charAt(0) is a high surrogate, which is neither '@', '+', '-' nor a digit, exactly as the prefix tests would have found. The keyword equals checks and the 0x/0b prefix checks stay as they are. The order matters and must not move: annotation before key, key before the number tests, so "@x:" is still the annotation "x:" and "1:" is still the key "1".

As an example, take the input "max-size: 5". Today the token reads m without any test, and a and x pass on the first test. The '-' needs seven tests, the letters of "size" one each, and ':' all eight plus the colon check, which keeps it and stops. readToken then sees that it ends with ':' and returns the key "max-size". With the table, each of those characters costs one array read before the colon check. The result is the same key at the same position. For "-12.5", the first char '-' fails the digit test but is a sign, so the code goes on to new BigDecimal("-12.5") as before. A lone "+" still reaches BigDecimal and throws the same NumberFormatException.

Nothing that callers see changes. The parsers still call readString with the same arguments and get the same text. SsdTokenReader still gets the same tokens from readToken and the same pos(). The mark, commit and undo pattern around each character is untouched, so line and column tracking is identical.

A test should compare isSimpleTokenPart against the old expression for every code point from 0 to 0xFFFF and a sample of supplementary ones, with particular attention to the control characters. It should also check that readString with "\"\"" on a"b"" still yields a"b, and with "'" still stops at the first quote. Finally, it should check that "@x:", "1:", "0x1F", "name.sub" and a supplementary-led identifier classify as before.

@@ -33,6 +33,33 @@
 
 public class RawSsdTokenReader
 	implements Closeable, Debuggable {
+
+	/**
+	 * Characters below 128 that extend a simple token, precomputed from the same test that
+	 * readRawSimpleToken applies to other code points, including the ignorable control characters
+	 * that Character.isJavaIdentifierPart accepts.
+	 */
+	private static final boolean[] SIMPLE_TOKEN_PART = new boolean[128];
+	static {
+		for (int ch = 0; ch < SIMPLE_TOKEN_PART.length; ch++) {
+			SIMPLE_TOKEN_PART[ch] = Character.isJavaIdentifierPart(ch)
+				|| ch == '.'
+				|| ch == '/'
+				|| ch == '\\'
+				|| ch == '@'
+				|| ch == '+'
+				|| ch == '-'
+				|| ch == '_';
+		}
+	}
+	private static final int[] NO_CODE_POINTS = new int[0];
+
+	private static boolean isSimpleTokenPart(int ch) {
+		if (ch >= 0 && ch < SIMPLE_TOKEN_PART.length) {
+			return SIMPLE_TOKEN_PART[ch];
+		}
+		return Character.isJavaIdentifierPart(ch);
+	}
 
 	private final @NonNull String name;
 	private final @NonNull BufferedCharReader in;
@@ -138,12 +165,12 @@
 		// Only the first code point is compared directly and the rest are checked under a mark.
 		// For the terminator "" and the input a"b"", the first quote is followed by b, so it is
 		// unread and kept, and the result is a"b.
-		int[] codePoints = termination.codePoints().toArray();
-		int firstCodePoint = codePoints[0];
-		int[] remainingCodePoints = new int[codePoints.length-1];
-		if (remainingCodePoints.length > 0) {
-			System.arraycopy(codePoints,1,remainingCodePoints,0, remainingCodePoints.length);
-		}
+		// A single-code-point terminator, which is the common case, needs no array at all.
+		int firstCodePoint = termination.codePointAt(0);
+		int firstLength = Character.charCount(firstCodePoint);
+		int[] remainingCodePoints = firstLength == termination.length()
+			? NO_CODE_POINTS
+			: termination.substring(firstLength).codePoints().toArray();
 
 		StringBuilder sb = new StringBuilder(80);
 		boolean done = false;
@@ -250,7 +277,8 @@
 		if (ch < 0) {
 			return null;
 		}
-		@NonNull StringBuilder sb = new StringBuilder(80)
+		// Simple tokens are short; the builder grows for the rare long one.
+		@NonNull StringBuilder sb = new StringBuilder(16)
 			.appendCodePoint(ch);
 
 		boolean done = false;
@@ -260,15 +288,7 @@
 			if (ch < 0) {
 				in.commitRead();
 				done = true;
-			} else if (Character.isJavaIdentifierPart(ch)
-				|| ch == '.'
-				|| ch == '/'
-				|| ch == '\\'
-				|| ch == '@'
-				|| ch == '+'
-				|| ch == '-'
-				|| ch == '_'
-			) {
+			} else if (isSimpleTokenPart(ch)) {
 				sb.appendCodePoint(ch);
 				in.commitRead();
 			} else if (ch == ':') {
@@ -331,18 +351,19 @@
 			if ("null".equals(str)) {
 				return new RawSsddNullValueToken(pos());
 			}
-			if (str.startsWith("@")) {
+			char first = str.charAt(0);
+			if (first == '@') {
 				return new RawSsdAnnotationToken(pos(), str.substring(1));
 			}
 
-			if (str.endsWith(":")) {
+			if (str.charAt(str.length()-1) == ':') {
 				return new RawSsdKeyToken(pos(), str.substring(0,str.length()-1));
 			}
 			// Anything not starting with a digit or a sign is a reference, including a single
 			// character that no other parser took.
-			if (!Character.isDigit(str.charAt(0))
-				&& !str.startsWith("+")
-				&& !str.startsWith("-")
+			if (!Character.isDigit(first)
+				&& first != '+'
+				&& first != '-'
 			) {
 				return new RawSsdReferenceToken(pos(), str);
 			}
